When the engine fails to score a recorded line in the star-show dubbing screen, that line gets 0 at once and drags the average down, even though the recording and its recognized text are fine. The only way back is to record the line again. Please score a failed take one more time, after a short pause, before treating it as failed. The row should keep looking as if it is being scored meanwhile, with the list still locked. Starting another recording or leaving the screen must drop a waiting repeat and never leave the list stuck.

Scoring happens once per take. After a recording succeeds, recordSuccess hands the foreign subtitle and the recognized text to scoreEngine.start, together with a listener. If that run ends in onFail, the listener sets the segment's score to 0 and moves its status to SCORE_FAIL straight away. The comment there is candid about the effect: a failed score pulls the average down.

That is harsh, because a failure of the engine says nothing about how well the user spoke. Recognition has already succeeded by then, so both inputs to the scoring are in hand and still valid. The user loses the points for the line and has to speak it again to get them back, although the screen could simply ask the engine a second time.

One alternative is to leave failed segments out of the average. I don't want that, since it changes what the total means: a user with one good line and several failed ones would look excellent. Another is to let the user ask for a fresh scoring by tapping the row, but that needs a new affordance and an agreement with whatever row clicks already do. Repeating the run automatically needs neither, and it leaves the rule that a real failure counts as 0 intact.

I settle on one repeat after 500 ms. Repeating without any pause would probably hit the same momentary condition, and calling start from inside the engine's own onFail callback risks re-entering it while it is still finishing. Posting through the recycler view avoids that and matches how this class already delays work. More than one repeat would keep the list locked for too long when the engine is really unavailable.

The listener has to be reusable for the second run, so the call to start moves into a private scoreTake method that also carries the number of repeats left. recordSuccess calls it with MAX_SCORE_RETRIES, and the repeat calls it with one less. The second run then goes through the same onStart, onSuccess and onFail bodies, and there is no second copy of the animation and rebinding logic to keep in step.

On a first failure I still set the score to 0 immediately. If the user moves on to the preview while the repeat is waiting, the segment then holds the value it would hold today, not one from an older take. The status is different: I leave it at SCORE_START during the wait. onStart asks for a rebind, and if the engine fails almost at once, that rebind could be drawn after onFail. Setting SCORE_FAIL early would flash a failed row that turns back into a scoring one half a second later.

The awkward case is a new recording that begins during the wait. Without care, the repeat would wake up and put SCORE_START on a row that is being recorded again, and its result would belong to the old take. So recordStart first gives up any waiting repeat. This has to come before super.recordStart, so that whatever the base class does to the row or the scrolling has the last word, and before the status becomes SCORE_DISABLE, so that a re-recorded segment ends up disabled and not failed.

Giving up must also undo what the wait was holding. onStart has locked the scrolling, and normally only the end of a scoring run unlocks it. If the repeat were just removed from the queue, the list would stay locked until some later take happened to finish scoring. The release step therefore removes the callback, marks the segment SCORE_FAIL, rebinds its row and re-enables scrolling. It deliberately leaves out the failure animation and the toast, because they would land on top of a recording that is just starting.

There is a related case where nothing is waiting yet. The first run may still be in flight when the user starts another recording, and its failure arrives afterwards. Cancelling a callback does not help there, so I keep a counter, latestTake, that giveUpRetry raises. Each scoring run remembers the value it began with, and onFail holds the take for a repeat only while the two still match. A late failure from a superseded take falls through to the existing failure handling.

Leaving the screen uses the same path. onDestroy calls giveUpRetry before the engine is released, so no queued repeat can call start on a released engine. Raising the counter also means that a failure reported during or after the release does not queue a new one. Rebinding a row at that moment is wasted work but harmless, since it runs ahead of super.onDestroy, and it spares me a second, slightly different cancel method.

Take a segment whose first run fails and whose second would return 75. Under the present lines the segment ends with score 0 and SCORE_FAIL, and nothing else happens until the user records again. Under the new lines the score is 0 and the status SCORE_START for 500 ms, then the run starts again and onSuccess receives 75. If the other two lines in the list score 80 and 90 and the total is a plain rounded mean, it goes from 57 to 82.

If both runs fail, the second onFail arrives with retriesLeft at 0, skips the hold and carries on to SCORE_FAIL and the failure animation as it does now. The user does notice a difference here: the failure shows later, by the pause plus the length of the second run, and the list stays locked for that time. I think that is a fair price for a line that would otherwise count as nothing. The onStart comment about when scrolling comes back also needs amending, since giving up a repeat is now another way to unlock it.

A test should drive a fake engine that records its start calls. Fail then succeed must give two calls with identical texts, and the segment must keep the second score. Fail twice must give exactly two calls, score 0 and SCORE_FAIL. Starting a recording during the pause must leave one call, scrolling enabled, and SCORE_DISABLE on the same segment or SCORE_FAIL on a different one. A failure delivered after a new recording has begun must not cause a second call, and neither must destroying the activity during the pause.

Two things remain to be checked on a device. I assume the engine accepts a second start after reporting a failure, which is probably so because it already serves one take after another. I also want to see how the row looks when startScoreAnim runs a second time, because the animation will restart and not continue. If that looks jumpy, the pause can be tuned through SCORE_RETRY_DELAY_MS without touching the flow.

@@ -3,7 +3,8 @@
  * the preview. After a recording succeeds, the segment's foreign subtitle and the recognized text
  * go to a ScoreEngine. Its start, success and fail callbacks update the segment's score status and
  * score, play the matching animation on the visible row, refresh that row, and lock list scrolling
- * until the result is shown. The engine is created in onCreate and released in onDestroy. A reset
+ * until the result is shown. A failed run is repeated once before the failure is shown. The engine
+ * is created in onCreate and released in onDestroy. A reset
  * result from the preview is passed back to the caller, and this screen then closes.
  */
 package com.alvivel.android.dubbing.starshow;
@@ -33,6 +34,27 @@
 public class StarShowDubbingActivity extends DubbingActivity {
 
     /**
+     * How many more times a take is scored after the engine fails on it.
+     */
+    private static final int MAX_SCORE_RETRIES = 1;
+
+    /**
+     * Pause before a failed take is handed to the engine again.
+     */
+    private static final long SCORE_RETRY_DELAY_MS = 500;
+
+    /**
+     * Raised whenever earlier takes are superseded, so a late failure of an old take is not
+     * scored again.
+     */
+    private int latestTake;
+
+    /**
+     * Cancels the waiting repeat and frees its row; null while no repeat is waiting.
+     */
+    private Runnable releaseHeldTake;
+
+    /**
      * Created in onCreate and released in onDestroy, so it lives exactly as long as the activity.
      */
     private ScoreEngine scoreEngine;
@@ -47,6 +69,8 @@
 
     @Override
     protected void onDestroy() {
+        // Must come first: a waiting repeat may not reach an engine that is already released.
+        giveUpRetry();
         // Guards the release in case onDestroy runs without an engine having been assigned.
         if (scoreEngine != null) {
             scoreEngine.deleteSafe();
@@ -70,6 +94,9 @@
 
     @Override
     public void recordStart(DubbingSegment segment) {
+        // Runs before the base class and the status change below, so their row state and scroll
+        // setting win over those of the abandoned repeat.
+        giveUpRetry();
         super.recordStart(segment);
         // A new recording clears any earlier score state, so the row shows scoring as disabled
         // until the engine reports SCORE_START for the new take.
@@ -80,15 +107,65 @@
     public void recordSuccess(String recognizedText, int position, DubbingSegment segment,
                               Alo7RecyclerView recyclerView, Alo7LinearLayoutManager layoutManager) {
         super.recordSuccess(recognizedText, position, segment, recyclerView, layoutManager);
-        // Scores the recognized text against the segment's foreign subtitle. The callbacks keep
-        // position, segment, recyclerView and layoutManager from this call, so each result lands
-        // on the row that was recorded.
+        scoreTake(recognizedText, position, segment, recyclerView, layoutManager,
+                latestTake, MAX_SCORE_RETRIES);
+    }
+
+    /**
+     * Supersedes all earlier takes and drops the repeat that is waiting, if there is one.
+     */
+    private void giveUpRetry() {
+        latestTake++;
+        if (releaseHeldTake != null) {
+            releaseHeldTake.run();
+            releaseHeldTake = null;
+        }
+    }
+
+    /**
+     * Queues another scoring run for a take the engine has failed on. Until it starts, the row
+     * keeps its scoring look and the list stays locked.
+     */
+    private void holdForRetry(String recognizedText, int position, DubbingSegment segment,
+                              Alo7RecyclerView recyclerView, Alo7LinearLayoutManager layoutManager,
+                              int take, int retriesLeft) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldTake = null;
+                scoreTake(recognizedText, position, segment, recyclerView, layoutManager,
+                        take, retriesLeft - 1);
+            }
+        };
+        releaseHeldTake = new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.removeCallbacks(retry);
+                // Settles the take as failed, without the failure animation or toast, which would
+                // get in the way of the recording that is starting.
+                segment.setScoreStatus(DubbingSegment.DubbingScoreStatus.SCORE_FAIL);
+                recyclerView.getAdapter().notifyItemChanged(position);
+                layoutManager.toggleScrollEnabled(true);
+            }
+        };
+        recyclerView.postDelayed(retry, SCORE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Scores the recognized text against the segment's foreign subtitle. The callbacks keep
+     * position, segment, recyclerView and layoutManager from this call, so each result lands on
+     * the row that was recorded.
+     */
+    private void scoreTake(String recognizedText, int position, DubbingSegment segment,
+                           Alo7RecyclerView recyclerView, Alo7LinearLayoutManager layoutManager,
+                           int take, int retriesLeft) {
         scoreEngine
                 .start(segment.getForeignSubtitle(), recognizedText, new ScoreEngine.OnScoreResultListener() {
                     @Override
                     public void onStart() {
                         // Scrolling is only turned back on inside the delayed runnable of
-                        // onSuccess or onFail, so the list stays locked for the whole scoring run.
+                        // onSuccess or onFail, or when a waiting repeat is given up, so the list
+                        // stays locked for the whole scoring run and the pause before a repeat.
                         layoutManager.toggleScrollEnabled(false);
                         segment.setScoreStatus(DubbingSegment.DubbingScoreStatus.SCORE_START);
                         // Returns null when the row is not laid out, for example when it is
@@ -129,6 +206,13 @@
                         // A failed score counts as 0, which pulls the average down rather than
                         // leaving an older score in place.
                         segment.setScore(0);
+                        // The status stays SCORE_START while a repeat waits, so a rebind in the
+                        // meantime does not flash the failed state.
+                        if (retriesLeft > 0 && take == latestTake) {
+                            holdForRetry(recognizedText, position, segment, recyclerView,
+                                    layoutManager, take, retriesLeft);
+                            return;
+                        }
                         segment.setScoreStatus(DubbingSegment.DubbingScoreStatus.SCORE_FAIL);
                         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
                         if (viewHolder instanceof DubbingSubtitleViewHolder) {
